Sharing to Facebook can end silently with nothing happening. After a fresh login the post only goes ahead when the profile request returns the user's email, which plain login probably never grants. A failed login does nothing at all, and a token update can start the same post a second time. The login check also treats any existing session object as logged in, even one that is closed or never opened. Every share or page request should end in a visible result. That means the native dialog, the browser feed dialog, or the page. A deliberate cancel should still do nothing.

Both public entry points, postMessageToWall and shareComments, decide whether to log in by testing only `session != null` on Session.getActiveSession(). A session object can be active without being open. It may have been created and never logged in, or closed after a failed login. The activity probably keeps a UI lifecycle helper, since postMessageOnWall asks MainActivity for getUiHelper(), and such a helper usually creates a session up front. So in practice the login branch is probably skipped even when nobody is logged in. The comment "log in as user if not already logged in" says what was meant, and the condition does not match it. I want both checks to require `session.isOpened()` as well.

The login branch itself has three separate weaknesses. The first is that Session.openActiveSession calls the status callback on every state change, not once. The anonymous callback in loginAndPost acts whenever `session.isOpened()` is true. That holds for OPENED and also for OPENED_TOKEN_UPDATED, and the callback stays registered on the session afterwards. A token refresh therefore sends a second me request and opens a second share dialog. loginAndShareComments has the same shape, so the page can open twice.

The second weakness is in the me request callback of loginAndPost. It posts only when `user != null` and the "email" property is present. The login is opened with the default read permissions, and EMAIL_PERMISSION is never requested, so the email property is probably missing for most users. When the request fails, user is null. In both cases the user has logged in successfully and then sees nothing happen. The email is only good for deciding whether to greet the user. The native share dialog does not need the profile at all.

The third weakness is that nothing handles a login that ends closed. If the session moves to a closed state after an error, neither callback does anything. The share is lost and no message appears, even though the file already has a fallback that needs no SDK session, shareMessageWithoutFacebookApplication. For the comments path the page can be opened without any session too, because showShareComments only builds a view intent.

I want one small status callback type that both login methods share. It reacts to the first final outcome and then detaches itself. When the session is opened it records that it has acted, calls `session.removeCallback(this)`, and runs an opened hook. When `state.isClosed()` it does the same and runs a failed hook with the exception. Intermediate states such as OPENING fall through untouched. A flag sits alongside the removal, because removing the callback from inside a callback only stops future notifications. The flag is what guarantees a single action even if a notification is already queued. Together they mean any later state change of that session cannot replay the share.

I could patch each anonymous callback with its own boolean instead. But the two login methods would then repeat the same state logic, and both need identical opened-or-closed handling. A shared abstract callback keeps them consistent. Each login method then only says what to do on success and on failure. The type stays private and nested, so no caller sees it.

On failure I have to tell a deliberate cancel apart from a real error. If the user backs out of the login screen, the SDK closes the session with a FacebookOperationCanceledException. Opening a browser right after the user said no would be rude, so a cancel does nothing, as today. Any other failure shows a toast and falls back. For posting, the fallback is the browser feed dialog with the same message and timeline. For comments, it is showShareComments, which opens the page in the app or the browser. That needs one new import for the cancellation exception, and a tiny static helper for the instanceof test so both paths read the same.

After a successful login the me request stays, because the welcome toast is a visible part of the current flow. I keep the exact condition for the welcome, user present and email property present, with the same text. The post itself moves out of that condition and always runs once the request completes. I drop the inner `email!=null` test. It guarded the result of toString(), and its only effect was to gate the toast that the outer condition already gates. The comments path keeps ignoring the me result, as it does now, and keeps its "racer" log lines except the one logged on every call.

Take a first share with an active session object that exists but was never opened. Today `session != null` is true, so postMessageOnWall runs directly. Nothing logs in, but the native dialog may still appear, so in that case the change mainly means a login screen is shown first. Now take the case the login was written for: no active session, a user who logs in, no email granted. Today the callback gets OPENED and sends the me request. The user comes back without an email property, so nothing is posted and no toast appears. If the token is updated later, the same thing happens again. With the new lines, OPENED runs the opened hook once and the me request completes. No welcome toast appears, because there is no email, but postMessageOnWall is called. Any later OPENED_TOKEN_UPDATED finds the callback removed and the flag set.

A second example is a login that fails with a network error. Today the callback sees a closed, unopened session and does nothing. With the change, the state is closed and the exception is not a cancellation. The toast "Facebook login failed, sharing in the browser" appears and the feed dialog URL opens with the encoded message and link. For shareComments the same failure opens the note or page for the timeline's page id. A cancelled login does nothing on either path.

Callers keep their signatures. postMessageToWall(message) and postMessageToWall(message, timeLine) are called from the share dialog and the meditation fragments with a plain activity. Those calls compile and behave as before when a session is already open. postMessageOnWall, shareMessageWithoutFacebookApplication and showShareComments do not change. In particular, the cast to MainActivity on the native dialog path stays as it is. The behaviour callers will notice is that login now happens when the active session is not open, and that a post goes ahead after login without an email. A failed login now falls back instead of ending silently, and a token update no longer repeats the share.

The javadoc on shareComments and the comment above the session check in postMessageToWall both describe the old null-only rule, so both need updating. The comment inside the me callback that says nothing is shared without an email becomes false and has to be rewritten. The comment above openActiveSession in loginAndPost gains a note that only the first outcome counts.

A test should drive the callback with a sequence of states: OPENING, then OPENED, then OPENED_TOKEN_UPDATED. It should assert that the opened hook runs exactly once. A closed state carrying a cancellation exception should call neither the fallback nor the share. A closed state with a generic exception should call the fallback once. For the me callback, a null user and a user without email should both still lead to exactly one postMessageOnWall, and only a user with email should get the welcome toast.

@@ -19,6 +19,7 @@
 import com.dalnotro.mol.MainActivity;
 import com.dalnotro.mol.R;
 import com.dalnotro.mol.xmlparser.TimeLine;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -56,10 +57,11 @@
     }
 
     public void postMessageToWall(final String message, final TimeLine timeLine){
-        // Whether to log in first depends only on whether an active session object exists.
+        // An active session object may exist without being open (created but never logged in, or
+        // closed after a failed login), so only an opened session skips the login.
         Session session = Session.getActiveSession();
         // log in as user if not already logged in
-        if (session != null) { //user is logged in
+        if (session != null && session.isOpened()) { //user is logged in
             postMessageOnWall(message,timeLine);
         } else {
             loginAndPost(message,timeLine);
@@ -68,27 +70,34 @@
 
     private void loginAndPost(final String message, final TimeLine timeLine) {
         // Posting waits inside this callback, because openActiveSession reports the session state
-        // asynchronously through it.
-        Session.openActiveSession(activity, true, new Session.StatusCallback() {
-            @Override
-            public void call(final Session session, SessionState state, Exception exception) {
-                if(session.isOpened()) {
-                    Request.newMeRequest(session, new Request.GraphUserCallback() {
-                        @Override
-                        public void onCompleted(GraphUser user, Response response) {
-                            // The post only goes ahead when both the user and their email property
-                            // are present; otherwise nothing is shared and nothing is shown.
-                            Object emailProperty = user != null ? user.getProperty(EMAIL_PROPERTY) : null;
-                            if(user!=null && emailProperty!=null) {
-                                String email = emailProperty.toString();
-                                if(email!=null) {
-                                    Toast.makeText(activity, "Welcome " + user.getName(), Toast.LENGTH_LONG).show();
-                                }
-                                postMessageOnWall(message,timeLine);
-                            }
+        // asynchronously through it; the callback acts on the first final outcome only.
+        Session.openActiveSession(activity, true, new OneShotLoginCallback() {
+            @Override
+            protected void onOpened(Session session) {
+                Request.newMeRequest(session, new Request.GraphUserCallback() {
+                    @Override
+                    public void onCompleted(GraphUser user, Response response) {
+                        // The user and their email only decide the welcome toast; the session is
+                        // open, so the post goes ahead even when the me request fails or the email
+                        // permission was not granted.
+                        Object emailProperty = user != null ? user.getProperty(EMAIL_PROPERTY) : null;
+                        if(user!=null && emailProperty!=null) {
+                            Toast.makeText(activity, "Welcome " + user.getName(), Toast.LENGTH_LONG).show();
                         }
-                    }).executeAsync();
+                        postMessageOnWall(message,timeLine);
+                    }
+                }).executeAsync();
+            }
+
+            @Override
+            protected void onFailed(Exception exception) {
+                // A cancelled login means the user chose not to share; any other failure still
+                // offers the browser feed dialog.
+                if(isCancellation(exception)) {
+                    return;
                 }
+                Toast.makeText(activity, "Facebook login failed, sharing in the browser", Toast.LENGTH_LONG).show();
+                shareMessageWithoutFacebookApplication(message,timeLine);
             }
         });
 
@@ -135,13 +144,13 @@
     }
 
     /**
-     * Opens the timeline's Facebook page, logging in first when no active session exists; timeLine
+     * Opens the timeline's Facebook page, logging in first when no opened session exists; timeLine
      * must be non-null because its page id is read.
      */
     public void shareComments(final TimeLine timeLine) {
         Session session = Session.getActiveSession();
         // log in as user if not already logged in
-        if (session != null) { //user is logged in
+        if (session != null && session.isOpened()) { //user is logged in
             showShareComments(timeLine);
         } else {
             loginAndShareComments(timeLine);
@@ -149,22 +158,30 @@
     }
 
     private void loginAndShareComments(final TimeLine timeLine) {
-        Session.openActiveSession(activity, true, new Session.StatusCallback() {
-            @Override
-            public void call(final Session session, SessionState state, Exception exception) {
-                Log.d("racer", "loginAndShareComments: call");
-                if(session.isOpened()) {
-                    Log.d("racer", "loginAndShareComments: session ok");
-                    // The me request's result is not checked; the page opens whenever the request
-                    // completes.
-                    Request.newMeRequest(session, new Request.GraphUserCallback() {
-                        @Override
-                        public void onCompleted(GraphUser user, Response response) {
-                            showShareComments(timeLine);
-                            Log.d("racer", "loginAndShareComments: sessoin share comments ok");
-                        }
-                    }).executeAsync();
+        Session.openActiveSession(activity, true, new OneShotLoginCallback() {
+            @Override
+            protected void onOpened(Session session) {
+                Log.d("racer", "loginAndShareComments: session ok");
+                // The me request's result is not checked; the page opens whenever the request
+                // completes.
+                Request.newMeRequest(session, new Request.GraphUserCallback() {
+                    @Override
+                    public void onCompleted(GraphUser user, Response response) {
+                        showShareComments(timeLine);
+                        Log.d("racer", "loginAndShareComments: sessoin share comments ok");
+                    }
+                }).executeAsync();
+            }
+
+            @Override
+            protected void onFailed(Exception exception) {
+                Log.d("racer", "loginAndShareComments: login failed");
+                // The page needs no session, so it still opens unless the user cancelled.
+                if(isCancellation(exception)) {
+                    return;
                 }
+                Toast.makeText(activity, "Facebook login failed", Toast.LENGTH_LONG).show();
+                showShareComments(timeLine);
             }
         });
     }
@@ -206,4 +223,37 @@
 
     }
 
+    private static boolean isCancellation(Exception exception) {
+        return exception instanceof FacebookOperationCanceledException;
+    }
+
+    /**
+     * Status callback that reacts to the first final outcome of a login only: onOpened runs once
+     * when the session opens, onFailed runs once when it closes without opening. It then detaches
+     * itself, so later token updates or state changes cannot repeat the action.
+     */
+    private abstract static class OneShotLoginCallback implements Session.StatusCallback {
+        private boolean handled = false;
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if(handled) {
+                return;
+            }
+            if(session.isOpened()) {
+                handled = true;
+                session.removeCallback(this);
+                onOpened(session);
+            } else if(state.isClosed()) {
+                handled = true;
+                session.removeCallback(this);
+                onFailed(exception);
+            }
+        }
+
+        protected abstract void onOpened(Session session);
+
+        protected abstract void onFailed(Exception exception);
+    }
+
 }
